The About screen puts the app name and version directly on top of the raw screenshot of the opening screen. That screenshot is full of episode titles, images and other text, so the two lines of About text compete with a busy, sharp background. Depending on what was on screen, they can be hard to read. The background should still clearly come from the previous screen, but it should be softened and darkened so the name and version stand out. The stored screenshot itself must not be altered, and screens that had nothing to capture should behave as they do today.

Right now `onCreate` fetches the bitmap from `RoopaApplication.getInstance().getScreenShot()`. If it is not null, it hands that bitmap straight to `ivBackground.setImageBitmap`. The two `TextViewPlus` views then draw the app name and the version on top of it. Nothing sits between the screenshot and the text, so the About text sits over a pixel-sharp copy of a list screen full of its own text. That is the readability problem, and it comes straight from showing the screenshot unprocessed.

The fix is to build a separate background bitmap from the screenshot. It should be blurred enough that the old screen's details stop reading as text, and dimmed with a translucent black layer so the About text has contrast. I will do this in a new private method, `createBlurredBackground`, and call it where `setImageBitmap` is called today. The null check and its comment stay as they are. When there is no screenshot, the image view keeps whatever the layout gives it, exactly as now.

For the blur I take the cheap route the Android graphics classes allow without a new dependency. I shrink the screenshot by a fixed factor with `Bitmap.createScaledBitmap` and filtering on, then draw it back at full size onto a fresh ARGB_8888 bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG`. Drawing a small bitmap into a large destination `Rect` with bilinear filtering smears each small pixel over a block of the original, which is a convincing blur. A real convolution over every pixel with `getPixels`/`setPixels` would be slower on the UI thread and much more code. RenderScript would pull in support-library setup this module does not use. After the upscale, `canvas.drawColor(Color.argb(DIM_ALPHA, 0, 0, 0))` lays the dark tint over it. I draw into a bitmap I create myself with `Bitmap.createBitmap(width, height, ...)` rather than reusing the result of a scale call. That way the canvas always targets a mutable bitmap, whatever `createScaledBitmap` happens to return.

The screenshot belongs to `RoopaApplication`, and `EpisodeListActivity` sets it before starting this screen, so I must not recycle or modify it. The method only reads from it and returns a new bitmap of the same size. The intermediate small bitmap is mine, and I recycle it once it has been drawn. The one subtle case is that `createScaledBitmap` may return the source itself when the requested size equals the source size. With a factor of 8 and `Math.max(1, ...)` on each dimension, that happens only for a 1x1 screenshot. So I recycle only when `small != source`, which keeps the application's bitmap safe even in that case.

For tiny images, integer division can give zero. A 4x6 screenshot divided by 8 gives 0x0, and `createScaledBitmap` rejects non-positive sizes. Clamping to at least 1 turns that into a 1x1 bitmap, which stretches back to 4x6 as a single flat colour, then gets dimmed. That is an acceptable outcome. A typical 1080x1920 screenshot shrinks to 135x240 and is stretched back to 1080x1920. Today that same input is shown sharp, as is. With the change, it is shown at the same dimensions, blurred over roughly 8-pixel blocks and darkened by an alpha of 120 out of 255.

The two tuning values become named constants next to `TAG`, `BLUR_SCALE` and `DIM_ALPHA`, each with a short comment, so they can be adjusted without hunting through the method. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which is the package `Bitmap` already comes from. Nothing public changes. The activity's class name, its layout ids and the back transition are left alone, and the existing test, which only checks that `AboutActivity` is the started component, keeps passing.

A test should pin down several things when a screenshot is present. The bitmap shown in `iv_background_about` has the same width and height as the stored screenshot but is a different object. The stored screenshot is not recycled afterwards and still reports `isRecycled()` false. A 1x1 screenshot does not crash and is not recycled. With no screenshot set, the screen still starts and shows the name and version as before.

@@ -6,6 +6,10 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /** Factor the screenshot is shrunk by before being stretched back, which blurs it. */
+    private static final int BLUR_SCALE = 8;
+    /** Alpha (0-255) of the black layer drawn over the blurred screenshot. */
+    private static final int DIM_ALPHA = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,9 @@
 
         // The screenshot is null when the opening screen had no content view to capture.
         Bitmap screenShot = RoopaApplication.getInstance().getScreenShot();
+        // A blurred, darkened copy is shown so the text on top stays readable.
         if (screenShot != null) {
-            ivBackground.setImageBitmap(screenShot);
+            ivBackground.setImageBitmap(createBlurredBackground(screenShot));
         }
 
         tvAppName.setText(getString(R.string.app_name));
@@ -51,6 +60,32 @@
     }
 
     /**
+     * Softens and darkens the stored screenshot so the app name and version stay
+     * readable on top of it. The screenshot itself is left untouched because it
+     * belongs to RoopaApplication.
+     *
+     * @param source the screenshot taken by the opening screen
+     * @return a new bitmap of the same size as source
+     */
+    private Bitmap createBlurredBackground(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / BLUR_SCALE);
+        int smallHeight = Math.max(1, height / BLUR_SCALE);
+
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+        canvas.drawColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+        if (small != source) {
+            small.recycle();
+        }
+        return background;
+    }
+
+    /**
      * @return the versionName of this package, or an empty string if the package is not found
      */
     private String getVersionName() {
